Once a category's albums are on screen, the remote offers no way to fetch them again. Let the Menu key reload the category from its first page, returning focus to the tabs while it loads. Offline, keep the current albums and show the usual network message.

In onKeyEvent the key-down branch knows only the down key, and only while the tab bar has focus. A Menu press matches nothing there and leaves the screen as it is. The one path that starts a category over is onRetryClick, which belongs to the retry action of the error state. On a TV home screen that can stay open for a long time, a viewer looking at a filled grid has no key that brings in newer albums.

onRetryClick already does most of what a reload needs: it checks the network, and when online it moves focus to the tab bar, shows the loading state and restarts loading. I want the Menu key to go through it instead of building a second loading path. What it lacks is emptying the grid. As far as I know, a page that arrives while the adapter holds items is appended, so calling it directly would probably put the first page behind the old albums. I therefore give the adapter an empty list first, and only when connected, so an offline press leaves the albums alone. Emptying has to come before the restart, in case a result is delivered immediately.

Take a Menu key-down with repeat count 0. At present it gets past the down-key check unhandled; afterwards it starts the reload and returns true, online or offline. With repeat count 3, from a held key, it still falls through, so holding Menu does not restart loading over and over. The down key from the tab bar keeps its own condition and behaviour.

If the request fails after the grid is emptied, the old albums are gone and the error state probably appears; I accept that for an explicit reload. Two things still have to be checked: that the home activity passes Menu on to the fragment, and that a next-page request already under way is dropped on restart. A test should pin that an online press replaces the albums, an offline press keeps them, and a repeated key-down does nothing. The comment on onRetryClick speaks only of the error state staying when offline, so I widen it to cover a filled grid.

@@ -42,6 +42,7 @@
 import com.jaltalor.platform.trace.TraceReporter;
 import com.owen.tvrecyclerview.widget.TvRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -193,7 +194,18 @@
     }
 
     /**
-     * Offline, only a toast is shown and the error state stays; online, focus goes to the tab bar,
+     * Reloads the category from its first page. The old albums are dropped first, so the result
+     * replaces them instead of being appended; offline they stay on screen.
+     */
+    private void refresh() {
+        if (NetworkUtils.isConnected(getContext())) {
+            adapter.setNewData(new ArrayList<AlbumItem>());
+        }
+        onRetryClick(null);
+    }
+
+    /**
+     * Offline, only a toast is shown and the screen stays as it is; online, focus goes to the tab bar,
      * the loading state is shown and loading restarts from the category.
      */
     private void onRetryClick(View view) {
@@ -252,6 +264,11 @@
         // Only key-down events are handled; key-up and repeats fall through and return false.
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             //按键按下事件
+            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MENU && keyEvent.getRepeatCount() == 0) {
+                //菜单键，刷新当前分类
+                refresh();
+                return true;
+            }
             if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && getActivity() instanceof HomeActivity && ((HomeActivity)getActivity()).getTabLayout().hasFocus()) {
                 //焦点在导航栏中，执行下键，将焦点移动到第一个内容中
                 if (!getLoadingHelper().isContentHidden()) {
